The SSX screen always opens on its first category, so an entry point about one particular category leaves the user to find it by hand. Let whoever starts the screen optionally say which category to open on. Without a matching category, it should open as today.

After initTab gives the pager its adapter, it goes straight on to registering the tab listeners. Nothing there chooses a starting page, and swiping is disabled, so reaching another category takes a tap on a strip. HmcHomeFragment starts SsxActivity with a bare Intent, so the choice has to be optional. I'll read it from a string extra, EXTRA_CATE, whose value is the category's cate. A position would be easier to apply, but it would point to the wrong page as soon as the category order changed. I can't tell from here whether cate is declared as text or as a number, so I compare its toString() with the extra; that holds for both.

The selection belongs right after the adapter is assigned, because the pager then has pages to move to. Selecting only a tab and letting the listeners carry the change across would go through currentItem, which scrolls smoothly and could visibly run past other pages on opening. Calling setCurrentItem with smoothScroll set to false jumps directly. I then select the tab at the same index in both strips, so the starting state does not depend on listeners that are registered further down. The comment in initView says that pages change only through the strips' listeners, so it has to mention the starting category too.

Take categories whose cate values are 1, 2 and 3. With the extra set to "3", the present lines ignore it and the pager stays at position 0; with the new lines indexOfFirst gives 2, and the pager and both strips go to position 2. With the extra "9", or with no extra, the index is -1 and nothing is selected. Index 0 is skipped as well, since a fresh adapter already starts there and TabLayout selects the first tab added to an empty strip.

The extra stays on the intent, so if the tabs are built again the screen returns to the requested category, which seems a reasonable default. A test should pin down that a matching extra puts the pager and both strips on the same index, and that a missing or unknown value leaves them on the first category.

@@ -38,9 +38,17 @@
 
     override fun showTitleBar(): Boolean = false
 
+    companion object {
+        /**
+         * Optional string extra: the cate of the category to open on. Without it, or when no
+         * category matches, the screen opens on the first one.
+         */
+        const val EXTRA_CATE = "cate"
+    }
+
     override fun initView() {
-        // Swiping is off, so pages change only through the two strips' selection listeners, which
-        // set currentItem.
+        // Swiping is off, so once initTab has applied the starting category, pages change only
+        // through the two strips' selection listeners, which set currentItem.
         binding.vp.isUserInputEnabled = false
         // The result arrives through ssxTopEvent, observed in initViewObservable.
         viewModel.getTop()
@@ -141,6 +149,16 @@
 
         }
 
+        // Opens on the category named by the caller, without scrolling past the pages before it.
+        // The first category needs no selection, as the strips and the pager start there.
+        val openCate = intent.getStringExtra(EXTRA_CATE)
+        val openIndex = cateTab.indexOfFirst { it.cate.toString() == openCate }
+        if (openIndex > 0) {
+            binding.vp.setCurrentItem(openIndex, false)
+            binding.tab.selectTab(binding.tab.getTabAt(openIndex))
+            binding.tabMini.selectTab(binding.tabMini.getTabAt(openIndex))
+        }
+
         // Selecting a large tab selects the compact tab and page at the same position. The compact
         // listener then selects the large tab, which is already selected, so TabLayout reports
         // only a reselect and the mirroring stops after one round.
